The rocking score icon is placed badly. Every measure pass picks a new random spot and asks for yet another layout, so the icon can jump around instead of staying put. The room kept free for it is based on the parent's size rather than the icon's real size, so in a parent narrower than the screen it can stick out past the edge. A parent that has not been laid out yet makes the random pick throw. The icon should get one spot inside the parent and keep it. It should move back inside only when the parent's size changes.

Today onMeasure does all of the placement. It reads the parent FrameLayout's getWidth and getHeight and picks rndX and rndY with a fresh Random for each coordinate. It writes them into layoutParams with setMargins and then calls setLayoutParams. In normal mode the picks are also stored in marginLeft and marginTop. In quick mode the stored values override the picks.

The first weakness is that this runs on every measure pass. setLayoutParams requests a new layout, and the next pass runs onMeasure again and picks a different spot. In normal mode the icon keeps being moved for as long as passes keep coming, and each move schedules the next one. It also hurts the timeout path. onFinish builds flyAnimation from selfView.getX() and getY(), and those are only right if the spot the icon was last laid out at is still its spot.

The second weakness is the bounds. In portrait the code keeps maxW / 6 clear and in landscape maxH / 5, both taken from the parent's size. The icon's side comes from setup, where it is screenWidth / 6 or screenHeight / 6, taken from the display. These only match when the parent fills the screen. Take a portrait screen 1080 wide, which gives an icon of 180, inside a parent 540 wide. The bound is nextInt(540 - 90 - 1), which is nextInt(449). The left margin can reach 448, and the icon's right edge then lands at 628, well past 540.

The third weakness is the bound itself. nextInt throws IllegalArgumentException for a bound that is not positive. With a parent of width and height 0, portrait calls nextInt(0 - 0 - 1), which is nextInt(-1), and the measure pass crashes. The same happens whenever the parent is smaller than about a sixth more than the reserved margin.

I want one spot per attachment that stays fixed, computed from what the icon really occupies. After super.onMeasure the icon has a measured size. The FrameLayout gives it an exact spec from the fixed width and height in layoutParams, so that size is probably the side chosen in setup. The room for the top-left corner is then the parent size minus the measured size, clamped at zero. I call that the free area. Any margin from 0 up to and including the free value keeps the whole icon inside. So randomOffset draws nextInt(free + 1) and returns 0 when there is no room at all, which also means nextInt never sees a bound below 1.

I considered keeping the two orientation branches and fixing their fractions, for example reserving screenWidth / 6 instead of maxW / 6. That would still copy the sizing rule from setup into a second place, and the two could drift apart again. The measured size already reflects whatever setup decided, including the quick mode sizes with hitCount. Measuring rather than recomputing is the approach that cannot disagree with the icon. It also drops the odd case where an undefined orientation left rndX and rndY at 0. setup leaves layoutParams null there anyway, so nothing real depends on it.

To stop the re-randomising, I remember the free area the current margins were applied for in placedFreeX and placedFreeY, which start at -1. A pass that finds the same free area returns without touching anything. Free values are never negative, so the very first pass always goes on. When the free area does change, for example because the parent is resized, normal mode does not pick a new spot. It keeps the stored marginLeft and marginTop and applies them clamped to the new free area. The stored values themselves stay as picked, so if the parent grows back the icon returns to exactly where it was. Quick mode keeps its current meaning: it never picks, and only reuses the stored margins, now clamped so they cannot push the icon out either.

Applying the margins goes through applyMargins. It only calls setMargins and setLayoutParams when the left or top margin actually differs from what layoutParams holds. Even in the resize case, the layout request that follows then leads to a pass that finds the free area unchanged and stops. That turns the current open-ended chain into at most one extra pass. Right and bottom margins are created as 0 in setup and are only ever set to 0, so comparing left and top is enough.

The zero-size parent needs more than an early return. If onMeasure just returns, the icon sits at the top-left and may never be measured again, because the parent getting its first size does not re-measure the child by itself. So when the parent has no size yet, I attach one OnLayoutChangeListener to it. The listener ignores layouts that still have no area. On the first layout with a real size it removes itself and posts a requestLayout on the icon, and the next measure pass places it properly. Posting avoids asking for layout in the middle of the parent's own layout. The listener and the parent it hangs on are kept in fields, so a second early pass does not stack listeners.

Detaching has to undo both pieces of state. In onDetachedFromWindow I remove a pending listener from the parent it was added to, using the stored reference rather than getParent. I also reset placedFreeX and placedFreeY to -1, so the next attachment counts as a first placement. If the same view is attached again, possibly to a parent of another size, normal mode picks a fresh spot instead of reusing one meant for the old parent.

A single Random kept on the view replaces the two new Random instances per pass. It is not a change of behaviour, only one less allocation on a path that now runs far less often.

For a full-screen portrait parent of 1080 by 1600 with an icon of 180, the old code draws rndX below 899 and rndY below 1419. The new code draws from 0 to 900 and 0 to 1420, about the same, but it draws once. For the 540-wide parent the new free area is 360, so the left margin is at most 360 and the right edge at most 540. A parent of 0 by 0 no longer throws. It waits for the parent's first real layout and is placed then.

Some things have to stay as they are. The constructor and setup are unchanged, so the caller that does addView(new BouncingScoreView(context)) on its frame gets the same icon, the same size, the same timer and the same scoring. onMeasure still assumes the parent is a FrameLayout, as before. The header comment, the layoutParams note and the marginLeft note describe the old placement, so they are reworded to match, and setup gains a short remark that the margins stay 0 until onMeasure places the icon.

A test should pin down several things. Repeated measure passes with an unchanged parent leave leftMargin and topMargin unchanged. For any parent size, leftMargin plus the measured width never exceeds the parent width, and the same holds for the height. A 0 by 0 parent does not throw, and the icon is placed after the parent gets a size. Shrinking the parent clamps the margins, and growing it back restores the original ones. In quick mode the stored margins are used as the spot, clamped to the free area.

@@ -5,7 +5,8 @@
  * removes the view at once. When the timer ends instead, it drops the click handler and flies the
  * view to an edge before removing it. Both paths raise FullscreenActivity.score, show it in the
  * textScore view found by climbing to rootLL, and commit it to preferences, while onMeasure places
- * the view by setting random margins on the layoutParams created in setup.
+ * the view once per free area by setting margins on the layoutParams created in setup, picking a
+ * random spot that keeps the whole icon inside the parent and only moving it back in on a resize.
  */
 package obnoVia.GameEngine;
 
@@ -36,17 +37,33 @@
     RotateAnimation rotateBackward;
     TranslateAnimation flyAnimation;
     /**
-     * Created in setup and later given margins by onMeasure, so setup must run before the first
-     * measure pass.
+     * Created in setup and later given margins by onMeasure, which changes them only when the
+     * spot changes, so setup must run before the first measure pass.
      */
     FrameLayout.LayoutParams layoutParams;
     View selfView;
     /**
      * The last random margins picked in normal mode, which quick mode reuses so the icon stays
-     * where it was.
+     * where it was. They are kept as picked; when the parent shrinks, onMeasure applies them
+     * clamped to the free area, so the icon returns to this spot if the parent grows again.
      */
     int marginLeft;
     int marginTop;
+    /**
+     * Free area (parent size minus the icon's measured size) the current margins were applied
+     * for, or -1 before the first placement. While it stays the same, onMeasure keeps the icon
+     * where it is instead of choosing a new spot on every measure pass.
+     */
+    int placedFreeX = -1;
+    int placedFreeY = -1;
+    /** Shared by every pick, rather than a new generator for each coordinate. */
+    final Random random = new Random();
+    /**
+     * Waits on a parent that had no size when the icon was measured, and the parent it was
+     * added to; both are null when nothing is pending.
+     */
+    OnLayoutChangeListener parentSizeListener;
+    View waitingParent;
     CountDownTimer countDownTimer;
     boolean quickMode = false;
     /**
@@ -100,6 +117,7 @@
             }
         }
 
+        // The margins stay 0 here; onMeasure picks the spot once the parent has a size.
         this.setLayoutParams(layoutParams);
         this.startAnimation(rotateForward);
 
@@ -221,41 +239,84 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Assumes the parent is a FrameLayout that already has a size.
+            // Assumes the parent is a FrameLayout. Until it has a size there is no area to pick
+            // from, so the icon is placed on the pass that follows the parent's first real layout.
             FrameLayout tempLayout = (FrameLayout) getParent();
-            int maxW;
-            int maxH;
-
-            maxW = tempLayout.getWidth();
-            maxH = tempLayout.getHeight();
-
-            int rndY = 0;
-            int rndX = 0;
-            // Portrait keeps a sixth of the width clear for the icon, landscape a fifth of the
-            // height; nextInt needs a positive bound, e.g. a 1080×1600 portrait parent gives rndY
-            // below 1419 and rndX below 899.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Random rand = new Random();
-                 rndY = rand.nextInt(maxH - maxW / 6 - 1);
-                 rand = new Random();
-                 rndX = rand.nextInt(maxW - maxW / 6 - 1);
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Random rand = new Random();
-                rndY = rand.nextInt(maxH - maxH / 5 - 1);
-                rand = new Random();
-                rndX = rand.nextInt(maxW - maxH / 5 - 1);
-            }
-
-            layoutParams.setMargins(rndX, rndY, 0, 0);
-            // Quick mode overrides the new random values with the stored ones, and only normal
-            // mode updates the store.
-            if (quickMode) layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-            else {
-                marginLeft = rndX;
-                marginTop = rndY;
-            }
-
-            this.setLayoutParams(layoutParams);
+            int maxW = tempLayout.getWidth();
+            int maxH = tempLayout.getHeight();
+            if (maxW <= 0 || maxH <= 0) {
+                waitForParentSize(tempLayout);
+                return;
+            }
+
+            // The room left for the icon's top-left corner, from its real measured size, so the
+            // whole icon stays inside the parent whatever the orientation or parent size; e.g. a
+            // 1080×1600 portrait parent with a 180 icon gives 900 and 1420.
+            int freeX = Math.max(0, maxW - getMeasuredWidth());
+            int freeY = Math.max(0, maxH - getMeasuredHeight());
+
+            // Same area as last time: keep the spot, so further measure passes neither move the
+            // icon nor request yet another layout.
+            if (freeX == placedFreeX && freeY == placedFreeY) return;
+
+            // Normal mode picks a spot once per attachment and stores it; quick mode never picks
+            // and reuses the stored margins. A later resize only moves the stored spot back
+            // inside the new area, and the store itself keeps the values as picked.
+            if (!quickMode && placedFreeX < 0) {
+                marginLeft = randomOffset(freeX);
+                marginTop = randomOffset(freeY);
+            }
+            placedFreeX = freeX;
+            placedFreeY = freeY;
+
+            applyMargins(Math.min(marginLeft, freeX), Math.min(marginTop, freeY));
+    }
+
+    /**
+     * A random offset from 0 up to and including free, or 0 when there is no room at all, so
+     * nextInt always gets a positive bound.
+     */
+    int randomOffset(int free) {
+        if (free <= 0) return 0;
+        return random.nextInt(free + 1);
+    }
+
+    /**
+     * Sets the left and top margins only when they differ from the current ones, since
+     * setLayoutParams requests another layout and would otherwise keep the passes going.
+     */
+    void applyMargins(int left, int top) {
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) return;
+        layoutParams.setMargins(left, top, 0, 0);
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Asks for one more measure pass once the parent has been laid out with a size, so an icon
+     * measured before its parent's first layout still gets placed instead of staying at the
+     * top-left. Only one listener is kept at a time.
+     */
+    void waitForParentSize(View parent) {
+        if (parentSizeListener != null) return;
+        parentSizeListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                parentSizeListener = null;
+                waitingParent = null;
+                // Posted so the request does not land in the middle of the parent's layout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        };
+        waitingParent = parent;
+        parent.addOnLayoutChangeListener(parentSizeListener);
     }
 
     @Override
@@ -267,4 +328,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending wait on the old parent, and lets a later attachment, possibly to a
+        // parent of another size, choose its spot afresh.
+        if (parentSizeListener != null) {
+            waitingParent.removeOnLayoutChangeListener(parentSizeListener);
+            parentSizeListener = null;
+            waitingParent = null;
+        }
+        placedFreeX = -1;
+        placedFreeY = -1;
+    }
 }
